The edge routing method in the tree layouter repeats itself. Each of the four centering cases, and the fallback for other centering values, ends with the same three steps that refresh the box, finish it and return its shape. Picking the port constraint also spells out the default constraint twice, once for a node with no incoming edge and once for an edge without a constraint. This makes it easy to change one copy and forget the others. The method should say each of these things once, and every result must stay exactly as it is today.

routeEdge takes the shape already stored for node n and wraps it in a SubtreeBox. It builds a PortBuilder over that box and calls box.update() once. It then works out a PortConstraint for the incoming edge. Next, a switch on centering adds ports according to pc.getSide() and closes one side of the box. Each of cases 0 to 3 ends with the same four statements: the close call for that case, then box.update(), box.finish() and return box.toShape(). The default branch, which handles any centering value outside 0 to 3, runs the same final three statements with no close call. So the finishing sequence appears five times in one method.

The only real difference between the cases is which ports get added and which side gets closed. The finishing sequence does not depend on the case. When it is copied into every branch, someone who later changes how the box is finalized has to find and edit five places. The copies would also quietly drift apart if one were missed. This weakness lives entirely in the lines of this method, and that is the thing worth fixing.

The constraint lookup has a smaller version of the same problem. When e is null, pc becomes PortConstraint.create((byte) 0). When e is not null, pc comes from PortConstraint.forEdge(g, e), and if that returns null it falls back to the same create((byte) 0) call. The default shows up twice, inside an if and else that is nested deeper than the logic needs. The comment above it already states the rule in one sentence: no edge and no constraint both lead to the default. The code should read that way too.

For the switch, I plan to end each case 0 to 3 with its close call followed by break. The default branch becomes a plain break. After the switch closes, the method runs box.update(), box.finish() and return box.toShape() once. The inner switches on pc.getSide() already end their branches with break. Those breaks only leave the inner switch, so execution still reaches the close call of the outer case, as it does today. The new break after each close call leaves the outer switch and goes to the shared tail. The order of calls on pb and box stays the same for every input.

I also thought about moving the whole side-by-centering table into a helper that takes the PortBuilder, or into a lookup table. That would change more than it fixes. The port pattern differs in shape between cases: case 0 with side 2 adds both south and east ports, case 2 with side 1 uses addWest(1, true), and each case closes a different side. A table would hide those differences instead of making them clearer. Pulling out only the tail that is truly shared removes the duplication and keeps the per-case code easy to compare with the comments around it.

For the constraint, I set pc to null when e is null, and otherwise to the result of forEdge(g, e). A single null check then substitutes the default. forEdge is still never called for a node without an incoming edge, which is what the old e == null branch guaranteed. The comment saying pc is never null below stays true, because after that check pc is always set.

Here are two example inputs. First, centering 0 with a constraint whose side is 4. Today the method calls pb.addEast(0, true), breaks out of the inner switch, calls pb.closeEast(1), then box.update(), box.finish(), and returns box.toShape() from inside case 0. Afterwards it makes the same addEast and closeEast calls, breaks out of the outer switch, and makes the same update, finish and toShape calls from the shared tail. Second, a root node with centering 7. Today e is null, so pc is the default from create((byte) 0), and the default branch finishes the box with no ports and no close. Afterwards pc is null from the conditional, the check replaces it with create((byte) 0), and the default branch breaks to the same update, finish and return.

Some edge cases need checking. Falling through by mistake is the main risk. Every outer case must end in break right after its close call, otherwise case 0 would run into case 1's port logic. I will make sure each of the four cases and the default has its own break. Nothing in the method uses pc or e after the switch, so ending the cases early has no other effect. The return type and signature of routeEdge stay the same. So the test that calls new TreeEdgeRouter().routeEdge(shapes, shapes, graph, leaf, (byte) centering) still compiles. LeafPlacer, which extends TreeEdgeRouter, probably relies only on that signature.

Two comments sit around the switch: the one about the port side deciding which sides get ports, and the one saying that a centering value outside 0 to 3 adds no ports and closes no side. Both stay accurate. I will add a short comment above the shared tail explaining that every centering mode ends the same way, so a reader knows why the cases stop at break. createEdgeContext and cleanupNode are not affected.

A test should pin down the returned shape for each centering value 0 to 3 combined with each side value the inner switches handle. It should also cover a side value that hits the inner default, a centering value outside 0 to 3, and a root node with no incoming edge. Together these confirm that the shape built for each combination is the same as before. The fallthrough cases matter most, because a missing break would silently add the next case's ports. The existing test already calls routeEdge with a range of centering values, so extending it across the side values is the natural place to do this.

@@ -32,16 +32,11 @@
 		final PortPlacement.PortBuilder pb = new PortPlacement.PortBuilder(box, box);
 		box.update();
 		final Edge e = n.inEdge();
-		PortConstraint pc;
 		// A node without an incoming edge, such as the root, and an edge without a constraint both
 		// get the default constraint, so pc is never null below.
-		if (e == null) {
+		PortConstraint pc = e == null ? null : PortConstraint.forEdge(g, e);
+		if (pc == null) {
 			pc = PortConstraint.create((byte) 0);
-		} else {
-			pc = PortConstraint.forEdge(g, e);
-			if (pc == null) {
-				pc = PortConstraint.create((byte) 0);
-			}
 		}
 		// the port side of the incoming edge decides which sides get ports
 		// before the box is closed on the side chosen by the centering mode
@@ -62,9 +57,7 @@
 						break;
 				}
 				pb.closeEast(1);
-				box.update();
-				box.finish();
-				return box.toShape();
+				break;
 			case 1:
 				switch (pc.getSide()) {
 					case 1:
@@ -81,9 +74,7 @@
 						break;
 				}
 				pb.closeNorth(1);
-				box.update();
-				box.finish();
-				return box.toShape();
+				break;
 			case 2:
 				switch (pc.getSide()) {
 					case 1:
@@ -100,9 +91,7 @@
 						break;
 				}
 				pb.closeSouth(1);
-				box.update();
-				box.finish();
-				return box.toShape();
+				break;
 			case 3:
 				switch (pc.getSide()) {
 					case 1:
@@ -119,14 +108,14 @@
 						break;
 				}
 				pb.closeWest(1);
-				box.update();
-				box.finish();
-				return box.toShape();
+				break;
 			// A centering value outside 0 to 3 adds no ports and closes no side.
 			default:
-				box.update();
-				box.finish();
-				return box.toShape();
+				break;
 		}
+		// every centering mode ends the same way: refresh the box, finish it and hand back the shape
+		box.update();
+		box.finish();
+		return box.toShape();
 	}
 }
